Parse failures in the date rule's expressions are logged and then ignored. The getters still evaluate a fixed-year, minimum or maximum expression that failed to parse, or one whose text was never set. `isEvaluable` also reports true as soon as an expression object exists, even with no text. A broken constraint therefore looks usable to everything downstream.

The rule should only treat an expression as usable when it actually parsed. The getters should give null for the others. Callers also need a way to ask whether any configured expression failed, so bad configuration can be reported instead of silently skipped.

Today `parseExpressions` only parses an expression when its object is present and `getValue()` is non-null. When `parse` throws a `ParseException`, it logs a warning such as "Invalid min-value-expression." and moves on. Nothing records that outcome. The evaluation side never looks at it: `getYear`, `getMinDate` and `getMaxDate` only check that the expression object is non-null before calling `eval(scopeContext)`. `isEvaluable` returns `getFixedYear() != null || getMinValue() != null || getMaxValue() != null`, and its own comment admits this holds even when the text is null.

So two kinds of expression reach `eval` without ever having been parsed. The first has an object but null text, so `parseExpressions` skips it entirely. The second has text that failed to parse. What `eval` does on an unparsed expression is probably undefined: it might throw, it might return null, or it might return something stale from an earlier parse. In every case the rule claims to be evaluable when it cannot deliver a constraint. The cause is simply that the result of parsing is thrown away in the catch block.

The fix I want is to remember, per expression, whether the last `parseExpressions` call parsed it successfully. I'll use three private booleans, `fixedYearParsed`, `minValueParsed` and `maxValueParsed`. They are reset to false at the start of `parseExpressions` and set to true on the line right after each `parse` call, which is only reached when no exception was thrown. Resetting first matters because the rule may be parsed again against another entity's parent. A flag left over from a previous successful parse would otherwise let a now-broken expression through.

`isEvaluable` then becomes `fixedYearParsed || minValueParsed || maxValueParsed`. Its comment changes to say it is true only when at least one expression has text and parsed. The header already states that `parseExpressions` has to run first, so tying `isEvaluable` to the parse results matches the documented contract. Each getter's guard becomes "flag set and object still non-null". I keep the null check because the JAXB setters could replace the expression object after parsing. A stale flag must not lead to a null dereference.

I considered re-parsing lazily inside the getters instead. They only receive a `ScopeView`, not the `DataContext` and parent that `parse` needs, so that is not possible without changing the `DateRule` signatures. I also considered letting the `ParseException` escape from `parseExpressions`. That would break every caller that currently relies on a bad expression being logged and skipped. Keeping the log-and-continue behaviour and recording the outcome changes the least for callers.

A rule that quietly drops its broken expressions still hides the problem from anything that wants to report it. So I add a public `hasInvalidExpressions()`. It returns true when some expression has non-null text but its flag is false after parsing. The "has text" condition mirrors the one in `parseExpressions` exactly. An expression whose object exists with null text is therefore absent, not invalid: there was nothing to parse and nothing went wrong. Before `parseExpressions` runs, any expression with text counts as invalid. That is consistent with the header's requirement that parsing happens first, and the header comment is updated to describe the new guarantees and the method.

Two examples show the difference. Take a rule with only a fixed-year expression whose text fails to parse. Currently `isEvaluable` returns true and `getYear` calls `eval` on the unparsed expression, whatever that yields. After the change, `isEvaluable` returns false, `getYear` returns null without calling `eval`, and `hasInvalidExpressions` returns true. Now take a rule whose min-value object exists with null text and whose max-value parses to an expression producing a `Date`. Currently `getMinDate` calls `eval` on the never-parsed min expression. After the change it returns null directly, `getMaxDate` returns the `Date` as before, `isEvaluable` stays true because of the max flag, and `hasInvalidExpressions` is false.

Things that stay the same: the log messages and levels in `parseExpressions`, the arguments passed to `parse`, the `Number` truncation in `getYear` (2020.7 still becomes 2020), the `instanceof Date` checks, and `getDependencySpace` returning null. `DateEntityType` holds one `DateConstraints2` per entity, and `ObjectFactory` creates it with the no-argument constructor. Instance fields defaulting to false fit that, and no constructor change is needed. The flags are not JAXB-mapped properties, so the stored XML format is untouched. They are plain instance state, probably not annotated for binding in the generated base type.

Tests should pin down these cases. A failed parse leaves its getter returning null and `hasInvalidExpressions` true. A null-text expression makes `isEvaluable` false when it is the only one. A second `parseExpressions` call, after the text is changed to something invalid, clears the earlier success. Expressions that parse keep producing exactly the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Date rule with optional fixed-year, minimum and maximum expressions. parseExpressions has to run
  * first, using the entity's parent as the scope. A parse failure is logged and that expression is
- * left unparsed. Each getter evaluates its expression against a scope view and returns null when
- * the expression is absent or yields the wrong type.
+ * left unparsed; only expressions that parsed are ever evaluated. Each getter evaluates its
+ * expression against a scope view and returns null when the expression is absent, did not parse
+ * or yields the wrong type. hasInvalidExpressions reports expressions whose text failed to parse.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public class DateConstraints2 extends DateConstraintsType implements DateRule {
 	private static final Logger logger = Logger.getLogger(DateConstraints2.class.getName());
 	
+	// Whether each expression was parsed successfully by the last call to parseExpressions.
+	private boolean fixedYearParsed;
+	private boolean minValueParsed;
+	private boolean maxValueParsed;
+	
 	public void parseExpressions(DateEntity entity, DataContext context) {
+		fixedYearParsed = false;
+		minValueParsed = false;
+		maxValueParsed = false;
 		if (getFixedYear() != null && getFixedYear().getValue() != null) {
 			try {
 				getFixedYear().parse(context, null, entity.getParent());
+				fixedYearParsed = true;
 			} catch (ParseException e) {
 				logger.log(Level.WARNING, "Invalid fixed-year-expression.", e);
 			}
@@ -27,6 +37,7 @@
 		if (getMinValue() != null && getMinValue().getValue() != null) {
 			try {
 				getMinValue().parse(context, null, entity.getParent());
+				minValueParsed = true;
 			} catch (ParseException e) {
 				logger.log(Level.WARNING, "Invalid min-value-expression.", e);
 			}
@@ -34,16 +45,27 @@
 		if (getMaxValue() != null && getMaxValue().getValue() != null) {
 			try {
 				getMaxValue().parse(context, null, entity.getParent());
+				maxValueParsed = true;
 			} catch (ParseException e) {
 				logger.log(Level.WARNING, "Invalid max-value-expression.", e);
 			}
 		}
 	}
 	
+	/**
+	 * Returns true when an expression has text that did not parse in the last call to
+	 * parseExpressions. Expressions without text count as absent, not invalid.
+	 */
+	public boolean hasInvalidExpressions() {
+		return (getFixedYear() != null && getFixedYear().getValue() != null && !fixedYearParsed)
+				|| (getMinValue() != null && getMinValue().getValue() != null && !minValueParsed)
+				|| (getMaxValue() != null && getMaxValue().getValue() != null && !maxValueParsed);
+	}
+	
 	@Override
 	public boolean isEvaluable() {
-		// True when any of the three expressions exists, even if its text is null.
-		return getFixedYear() != null || getMinValue() != null || getMaxValue() != null;
+		// True only when at least one expression has text and parsed without error.
+		return fixedYearParsed || minValueParsed || maxValueParsed;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 
 	@Override
 	public Integer getYear(ScopeView scopeContext) {
-		if (getFixedYear() != null) {
+		if (fixedYearParsed && getFixedYear() != null) {
 			Object result = getFixedYear().eval(scopeContext);
 			// Any Number is accepted and truncated, so 2020.7 becomes 2020.
 			if (result instanceof Number) 
@@ -65,7 +87,7 @@
 
 	@Override
 	public Date getMinDate(ScopeView scopeContext) {
-		if (getMinValue() != null) {
+		if (minValueParsed && getMinValue() != null) {
 			Object result = getMinValue().eval(scopeContext);
 			if (result instanceof Date) 
 				return (Date)result;
@@ -75,7 +97,7 @@
 
 	@Override
 	public Date getMaxDate(ScopeView scopeContext) {
-		if (getMaxValue() != null) {
+		if (maxValueParsed && getMaxValue() != null) {
 			Object result = getMaxValue().eval(scopeContext);
 			if (result instanceof Date) 
 				return (Date)result;
